In the file-edit panel, the max label checks only the upper range limit and the min label only the lower one. An image lying wholly outside the range therefore shows an unmarked out-of-range reading. Both labels should show the limit they pass, on either side.

With data marks on, each label first gets its own converted reading and is then overwritten if one limit is passed. For the max label that is the upper limit, for the min label the lower one. This covers a range that cuts off one end of the image, but not an image lying entirely on one side of it. There the max can sit below the lower limit, or the min above the upper limit, and neither case is tested.

Take limits of -20.0 and 400.0. With a max of 430.6 and a min of 415.2, the max label reads ">400.0" while the min label reads a plain "415.2", so the minimum looks higher than the maximum and seems trustworthy. After the change both read ">400.0". On the cold side, a max of -23.5 and a min of -31.0 give "-23.5" and "<-20.0" today; both become "<-20.0".

I give each label a second branch for the opposite limit, using the two display-unit limits already computed just above. Showing the limit instead of the reading matches what these two labels already do on their own side. Prefixing the sign to the raw value would leave two conventions within the same pair. Clamping the readings earlier would lose the sign, and the reader would take the limit for a measurement. The existing test stays first in each label, so every reading that is marked today keeps its exact text.

The comparisons remain strict, so a reading equal to a limit stays unmarked, and labels with marks off are still blanked. The panel builds this helper with itself as the argument, and nothing about that construction changes. A test should pin down an image wholly above the range, one wholly below it, one straddling both limits, and a reading exactly on the opposite limit. The comments above both blocks describe only one side each, so they need to cover both.

@@ -101,25 +101,32 @@
                     double range_MaxTemp_forDisplay_fori_min_max_loabl = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
                     double range_MinTemp_forDisplay_fori_min_max_loabl = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
 
-                    // With data marks on, a value above the limit is replaced by the limit: a max
-                    // of 412.3 against a limit of 400.0 gives ">400.0". With marks off the label
-                    // is blanked.
+                    // With data marks on, a value outside the limits is replaced by the limit it
+                    // passes: a max of 412.3 against an upper limit of 400.0 gives ">400.0". When
+                    // the whole image is colder than the range, the max is below the lower limit
+                    // too: -23.5 against -20.0 gives "<-20.0". With marks off the label is blanked.
                     if (FileEditPanel.mPointView_Max != null) {//繪制最大的數值
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
                             FileEditPanel.mPointView_Max.setText(mMaxTemper_forDisplay + "");
                             if (mMaxTemper_forDisplay > range_MaxTemp_forDisplay_fori_min_max_loabl) {
                                 FileEditPanel.mPointView_Max.setText(">" + range_MaxTemp_forDisplay_fori_min_max_loabl);
+                            } else if (mMaxTemper_forDisplay < range_MinTemp_forDisplay_fori_min_max_loabl) {
+                                FileEditPanel.mPointView_Max.setText("<" + range_MinTemp_forDisplay_fori_min_max_loabl);
                             }
                         } else {
                             FileEditPanel.mPointView_Max.setText("");
                         }
                     }
-                    // Mirrors the max label: -25.0 against a lower limit of -20.0 gives "<-20.0".
+                    // Mirrors the max label: -25.0 against a lower limit of -20.0 gives "<-20.0",
+                    // and when the whole image is hotter than the range, a min of 415.2 against an
+                    // upper limit of 400.0 gives ">400.0".
                     if (FileEditPanel.mPointView_Min != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
                             FileEditPanel.mPointView_Min.setText(mMinTemper_forDisplay + "");
                             if (mMinTemper_forDisplay < range_MinTemp_forDisplay_fori_min_max_loabl) {
                                 FileEditPanel.mPointView_Min.setText("<" + range_MinTemp_forDisplay_fori_min_max_loabl);
+                            } else if (mMinTemper_forDisplay > range_MaxTemp_forDisplay_fori_min_max_loabl) {
+                                FileEditPanel.mPointView_Min.setText(">" + range_MaxTemp_forDisplay_fori_min_max_loabl);
                             }
                         } else {
                             FileEditPanel.mPointView_Min.setText("");
